The add-sound dialog loses the user's icon choice. When the system recreates the dialog, for example on rotation, the icon jumps back to the default sit icon. Pressing OK then saves the default instead of the icon the user picked. A second gap: if a name reaches the icon setter that is not a drawable of the app, the icon goes blank, yet OK still writes that unusable name into the sound table. The icon the dialog shows and the icon it saves should always be the user's valid choice, or the default when no valid choice exists.

Today onCreateDialog always ends its icon setup with setIcon(null). The comment next to it says null selects and shows the default sit icon. That is right for a dialog opened fresh. But onCreateDialog also runs when the system rebuilds the fragment after a configuration change. In that case savedInstanceState is non-null and the user may already have picked an icon through the chooser dialog. The chooser hands its pick to the host activity, which then calls setIcon(name). That assigns the static iconName and updates the static ivIcon.

The trouble is that setIcon(null) unconditionally overwrites the static iconName. A walk-through: the user picks an icon, so iconName holds that entry name and ivIcon shows it. The device rotates and onCreateDialog runs again. setIcon(null) sets iconName to the entry name of R.drawable.ic_action_holo_light_dog_sit, and the new ivIcon shows the sit icon. On OK, addToDb writes the sit name into iconResource. The choice is silently lost. ImageView keeps no view state of its own, so nothing restores the icon afterwards.

The frequency is probably not affected the same way. The seekbar has an id, and the dialog's view hierarchy state is restored after onCreateDialog returns, so its progress probably comes back even though sbFrequency.setProgress(5000) runs first. I leave the seekbar alone and deal only with the icon.

The natural home for the icon name is the fragment's saved instance state. I override onSaveInstanceState, call super, and put iconName under a private key. In onCreateDialog I read that key when savedInstanceState is non-null and pass the result to setIcon instead of null. A missing key or a fresh dialog gives null, which still selects the default. Nothing changes for a fresh open, including the test that just shows the dialog through the support fragment manager.

I considered relying on the static iconName alone, for example by skipping setIcon(null) when savedInstanceState is non-null. That would work while the process stays alive. It breaks when the process is killed and restored, because the static is then back to null and ivIcon would show nothing. Bundle state survives both cases. It also keeps the rule that every path into the dialog goes through setIcon, so the view and the stored name are set together. The key is a private constant with a class-qualified string. Nothing else reads it and no stored format depends on it.

The second weakness sits in setIcon. It turns iconName back into an id with getIdentifier in the app package. It then passes the result straight to setImageResource, and iconName stays whatever was passed in. getIdentifier answers 0 for a name that is no drawable there. Say the value is "ic_unknown". Today iconName becomes "ic_unknown", the icon is cleared, and addToDb later stores "ic_unknown". Any screen that later resolves that row's icon gets nothing usable.

With the restore path this matters more. A name saved in the bundle might have been valid then and not resolve now. So I treat a zero id like null: fall back to R.drawable.ic_action_holo_light_dog_sit and reset iconName to its entry name. After setIcon returns, the name addToDb writes always matches the drawable on screen. For a valid name such as the sit icon's own entry name, getIdentifier returns the real id and nothing changes. resourceId loses its final modifier because it is now reassigned.

Comments have to follow. The class header says whatever name reaches setIcon replaces the static icon name. That stops being true for unknown names, and the header should mention that the pick survives recreation. The comment over setIcon(null) becomes a comment over the restore. The new fallback branch gets its own short comment explaining why 0 is not shown. The comment on the iconName field still holds: it is still a drawable entry name.

Edge cases: a chooser pick that arrives after recreation still goes through setIcon, which uses the freshly bound ivIcon and mContext, so it lands on the visible dialog. If the dialog is saved before the user picks anything, the default name is saved and restored, giving the same default. Nothing changes in addToDb: the row shifting, the single insert at position 0 and the columns written all stay as they are.

A test should pin down two things. First, after showing the dialog, picking an icon by calling setIcon with a valid entry name, and recreating the activity, the static iconName still equals that name rather than the sit icon's name. Second, calling setIcon with a name that matches no drawable leaves iconName equal to the sit icon's entry name.

@@ -2,8 +2,10 @@
  * Lets the user build a single-tone sound entry by picking an icon and a frequency, and on OK
  * saves it as the first row of the sound-icons content provider table. onCreateDialog stores the
  * application context and the icon view in static fields, and setIcon reads both, so setIcon works
- * only after a dialog has been created. The icon picker opens as a separate dialog, and whatever
- * name reaches setIcon replaces the static icon name that addToDb later writes. addToDb first
+ * only after a dialog has been created. The icon picker opens as a separate dialog, and a name
+ * that reaches setIcon replaces the static icon name that addToDb later writes, unless it names no
+ * drawable of the app, in which case the default icon is used instead. The chosen name is kept in
+ * the saved instance state, so a dialog recreated by the system keeps the picked icon. addToDb first
  * moves every stored row down one position, then inserts the new row at position 0.
  */
 package com.weldatro.newedition;
@@ -55,6 +57,12 @@
 	 */
 	static String iconName;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps iconName, so that a dialog recreated by
+	 * the system shows and stores the icon that was picked before.
+	 */
+	private static final String STATE_ICON_NAME = "DialogFragmentAddSounds.iconName";
+	
 	static ViewTextViewTimelyNumber mTimelyNumberViewFrequency;
 	
 	@Override
@@ -78,8 +86,15 @@
 		ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 		ivIcon.setOnClickListener(this);
 		
-		// Runs only after ivIcon is bound; null selects and shows the default sit icon.
-		setIcon(null);
+		// Runs only after ivIcon is bound. A fresh dialog passes null, which selects and shows the
+		// default sit icon; a dialog recreated by the system passes the icon picked before, since
+		// ImageView keeps no state of its own and null would overwrite the static iconName.
+		String restoredIconName = null;
+		if(savedInstanceState != null)
+		{
+			restoredIconName = savedInstanceState.getString(STATE_ICON_NAME);
+		}
+		setIcon(restoredIconName);
 		
 		sbFrequency = (SeekBar) v.findViewById(R.id.sbFrequency);
 		sbFrequency.setOnSeekBarChangeListener(mSeekBarListenerFrequency);
@@ -110,6 +125,14 @@
 		return builder.create();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The seekbar keeps its own progress through the dialog's view state; the icon does not,
+		// so its name is written here and read back in onCreateDialog.
+		outState.putString(STATE_ICON_NAME, iconName);
+	}
+	@Override
 	public void onClick(View v) 
 	{
 		FragmentManager fragmentManager;
@@ -140,8 +163,17 @@
     	
     	// Turns the name back into an id within the app package; a name taken from
     	// getResourceEntryName on one of this app's drawables maps back to that drawable.
-    	final int resourceId = resources.getIdentifier(iconName, "drawable",
+    	int resourceId = resources.getIdentifier(iconName, "drawable",
     			"proffesionals.dog.whistle.cat.repelent");
+    	
+    	// getIdentifier answers 0 for a name that is no drawable of this package. Showing 0 would
+    	// leave the icon blank while addToDb still wrote the unknown name, so such a name falls
+    	// back to the default icon as well and the stored name always matches what is shown.
+    	if(resourceId == 0)
+    	{
+    		resourceId = R.drawable.ic_action_holo_light_dog_sit;
+    		iconName = resources.getResourceEntryName(resourceId);
+    	}
          
 		ivIcon.setImageResource(resourceId);
 
